The screen-start helper in the test support code holds back the io work a screen sends while it starts, then lets it go. Several cases break this. Work reaching a held scheduler after the release is never run. Work added while the held list is being released can throw a concurrent-modification error. The held list is not safe when a background thread adds to it. Any io scheduler hook a test set before is cleared rather than restored. The released work also runs on threads whose names look like App's start thread. Tests should see every request go out exactly once, whenever it is scheduled.

Today untilFirstFrame installs an io scheduler handler that hands back Schedulers.from(held::add), where held is a plain ArrayList. It runs the setup, then in the finally block sets the handler to null and starts a new Thread for every runnable in the list. The idea is sound: requests sent in onCreate wait until the first frame is drawn. But the executor behind those schedulers is just held::add, and it stays in use after the finally block has run.

The first gap comes from how Observables capture their scheduler. An observable built during setup with subscribeOn or observeOn on Schedulers.io() keeps the ExecutorScheduler it got at that moment. If it schedules again later, the runnable is appended to held, which nobody reads any more. A retry, a repeat, or a chain built in onCreate but subscribed on a later click is an example. Such a request silently never goes out, and a test waiting on its answer only fails when Wait gives up.

The second gap is timing during the release itself. The loop starts each runnable on a fresh thread while it is still iterating held. A started request can schedule further work on the same worker, for instance when it hops back onto io. That work calls held.add from another thread while the for-each is running. That is an unsynchronised ArrayList being mutated mid-iteration. At best it throws ConcurrentModificationException out of the finally block and masks whatever setup did. At worst the list is corrupted quietly. The same applies during setup, because App's start thread or any other background thread may touch Schedulers.io() while the screen is being built.

The third gap is that the finally block sets the io handler to null unconditionally. If a test had its own io hook in place before calling start or untilFirstFrame, the hook is gone afterwards. StartRun calls untilFirstFrame directly and could be such a caller, so this is worth closing. I want the handler that was there before to be read with RxJavaPlugins.getIoSchedulerHandler() and put back.

The last gap concerns thread names. The released requests run on new Thread(r), so they get default names "Thread-N". appThreadRuns treats any thread whose name starts with "Thread-" and whose stack is still empty as a possible App start thread. Right after a release, onOwnChannel's wait can therefore spin on request threads that have nothing to do with the channel. It is transient, but it muddles what appThreadRuns is measuring. Naming the request threads "held-io-N" keeps them clearly apart. The appThreadRuns comment gets a note saying only default-named threads count.

The fix I want is a small executor that replaces held::add. It has a list of waiting runnables and a released flag, both guarded by its own monitor. While not released, execute queues the runnable. Once released, execute starts the runnable at once on a named thread. release sets the flag, takes a copy of the queue and clears it, all under the lock. It then starts the copied runnables outside the lock. Any runnable that arrives while those threads are starting sees released as true and goes straight out. No runnable is lost, none runs twice, and nothing iterates a list another thread is writing. Starting threads outside the lock keeps a request that immediately schedules more work from needing the monitor the releasing thread holds.

I considered simply copying held before iterating, and switching to the real io scheduler for anything later. That still leaves later work added to a dead list, because the captured ExecutorScheduler never consults the plugin again. The executor itself has to change behaviour after release, so the state belongs in the executor. I also considered not releasing held work when setup throws. That would change what callers get today, and a failed setup already fails the test, so the finally-block release stays as it is.

Take a chain assembled during setup that subscribes on io, and retries once on error. Today the first attempt is held and started after setup, but the retry is appended to held after the loop and never runs. The test then waits out its timeout. With the change, the first attempt is started on a held-io thread after setup, and the retry starts at once on a held-io thread of its own. For a second example, a test that installed its own io handler h and then calls Screens.start ends with no io handler today. Afterwards the handler is h again.

Callers see the same thing in the normal case. Work from onCreate still waits until setup has returned and then goes out, each on its own thread. start still returns the controller after setup, and startMain and onOwnChannel are untouched apart from the clearer wait. A test for this should pin down three things. First, a runnable handed to the scheduler captured during setup, but scheduled after untilFirstFrame returns, does run. Second, a handler set before untilFirstFrame is the one in place afterwards. Third, nothing queued during setup runs before setup has returned.

@@ -8,11 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.callback.LoadingDialog;
 import app.constants.AppConstants;
 import app.update.ConfigPrefs;
 import app.update.UpdateManager;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import standin.Wait;
@@ -31,15 +35,52 @@
         return c;
     }
 
-    /** Runs a screen's start; the requests it sends on the io scheduler go out once it has returned. */
+    /**
+     * Runs a screen's start; the requests it sends on the io scheduler go out once it has returned.
+     * Requests handed to that scheduler later (also by the requests themselves) go out at once, and
+     * an io scheduler hook that was set before is back in place afterwards.
+     */
     public static void untilFirstFrame(Runnable setup) {
-        List<Runnable> held = new ArrayList<>();
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(held::add));
+        Function<? super Scheduler, ? extends Scheduler> before = RxJavaPlugins.getIoSchedulerHandler();
+        HeldRequests held = new HeldRequests();
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(held));
         try {
             setup.run();
         } finally {
-            RxJavaPlugins.setIoSchedulerHandler(null);
-            for (Runnable r : held) new Thread(r).start();
+            RxJavaPlugins.setIoSchedulerHandler(before);
+            held.release();
+        }
+    }
+
+    /** Keeps io work back until released; work that comes after the release starts at once. */
+    private static final class HeldRequests implements Executor {
+        private static final AtomicInteger COUNT = new AtomicInteger();
+        private final List<Runnable> waiting = new ArrayList<>();
+        private boolean released;
+
+        @Override public void execute(Runnable r) {
+            synchronized (this) {
+                if (!released) {
+                    waiting.add(r);
+                    return;
+                }
+            }
+            send(r);
+        }
+
+        void release() {
+            List<Runnable> out;
+            synchronized (this) {
+                released = true;
+                out = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            for (Runnable r : out) send(r);
+        }
+
+        /** Named apart from App's start thread, which {@link Screens#appThreadRuns()} tells by its default name. */
+        private static void send(Runnable r) {
+            new Thread(r, "held-io-" + COUNT.incrementAndGet()).start();
         }
     }
 
@@ -65,7 +106,10 @@
         ConfigPrefs.getInstance().editor.putString("channel_name", "swt").apply();
     }
 
-    /** Whether a thread runs App's start runnable, or was just started and shows no frame yet (it may be that one). */
+    /**
+     * Whether a thread runs App's start runnable, or was just started under a default name and shows
+     * no frame yet (it may be that one; held requests run on threads named apart).
+     */
     private static boolean appThreadRuns() {
         for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             StackTraceElement[] stack = thread.getValue();
